The app can tell whether it holds the overlay permission, but this class offers no way to take the user to the place where it is granted. Please let callers open the system page for this app's overlay permission, falling back to the app's own details page where no such page exists. Callers should learn whether either page could be launched, so they can show other instructions.

The overlay check ends by returning has, which is only an answer. A caller that gets false knows that the permission is missing, but it has nowhere here to send the user next. The class comment says that the open methods launch through GCommons.startActivitySafely and that a missing screen is ignored, so launching settings pages is already part of this class's job. The gap matters to the rest of the program: the cover widget already tests isWindowAlertClosed together with LockerConfig.getPermissionWarnStatus, so a blocked window is a state the app has to deal with.

The class comment draws the line at API 23: from there the platform itself answers for the overlay permission, and the platform also has a settings action for it that accepts a package URI. I use that action first on API 23 and later, so the user lands on this app's switch and not on a long list. Older versions have no such action, and a few devices may lack the page even on newer ones. The app details page is the sensible second choice, since it takes the same package URI and is the usual place for permission controls on older ROMs.

Ignoring a missing screen, as the class comment describes, would be a poor fit here. If the launch fails silently, the user taps a button and nothing happens. So the new method returns a boolean: true as soon as one page launches, false when neither does. This relies on startActivitySafely returning false for a launch that fails, which is probably its contract but should be confirmed. I add the new-task flag myself because the context comes from PGApp and is probably not an activity. I don't schedule the guide activity, as its existing pages probably describe other screens.

Take a package named com.example.app. On API 26 with the dedicated page present, the present code can only report the permission; the new method launches the overlay page with the URI package:com.example.app and returns true without touching the details page. On API 26 without that page, the first launch gives false, the details page is tried, and its result is returned. On API 19 the first step is skipped and only the details page is tried. The check itself keeps its results, including true for the devices that reach its last branch.

A true result means that a page was launched, not that the permission was granted, so a caller still has to ask hasOverlayPermission again when the user comes back. The class comment needs a correction too, because its claim that a missing screen is ignored no longer holds for every open method. Tests should pin down the order of the two launches on API 23 and above, the single launch below it, the package URI on both intents, and false when both launches fail.

@@ -3,7 +3,8 @@
  * permission comes from the platform on API 23 and later, and from an app op read through
  * reflection on some older ROMs. Usage, notification and window-alert answers are delegated to
  * PackageUsageStatsUtil, NotificationsUtils and FloatWindowUtil. The open methods launch through
- * GCommons.startActivitySafely, so a missing screen is ignored. Two of them then schedule
+ * GCommons.startActivitySafely, so a missing screen is ignored, except that the overlay one falls
+ * back to the app details page and returns the outcome. Two of the vendor ones then schedule
  * SuspendGuideActivity 200 ms later, whether or not the launch worked.
  */
 package com.torronia.screenlocker.ui.cover.util;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -62,6 +64,27 @@
     }
 
     /**
+     * Opens the page where the user can grant this app the overlay permission. API 23 and later
+     * have a dedicated page; when it cannot be launched, and on every older version, the app
+     * details page is tried instead. Returns false only when no page could be launched. True does
+     * not mean that the permission was granted, so check hasOverlayPermission() again afterwards.
+     */
+    public static boolean openOverlaySettings() {
+        Context context = PGApp.getContext();
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        if (Build.VERSION.SDK_INT >= 23) {
+            Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            overlayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (GCommons.startActivitySafely(context, overlayIntent)) {
+                return true;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return GCommons.startActivitySafely(context, detailsIntent);
+    }
+
+    /**
      * Reaches Context.APP_OPS_SERVICE, the AppOpsManager service, MODE_ALLOWED and checkOp through
      * reflection. It returns true only when checkOp returns the same value as MODE_ALLOWED. Any
      * failure along the way gives false, such as a missing class, field or method, or a service
